The port search on the pick-port screen is almost useless. Whatever is typed, the list is narrowed only to ports whose first character starts with the same pinyin letter as the first typed character. So "上海", "shanghai" and "s" all show every port under S. Users should be able to find a port by its Chinese name or part of it, by its full pinyin, or by the initials of its syllables. Spaces in the box should be ignored. Text typed before the port list has loaded should apply once the list arrives. Ticks must still survive searching.

Today the search box feeds `filledInputData`, which compares one upper-case letter per port with one upper-case letter of the input. Both sides go through `initial`, which takes the first pinyin reading of the first character, or the character itself when it has no reading. So the whole query collapses to a single letter. Typing "上海" gives `initial("上海")`, which is "S". Typing "shanghai" gives "S". Typing "s" gives "S". All three produce the same list. Everything after the first character is ignored, and the result is the same as tapping S on the side index. For a screen whose job is picking one port out of a long list, that is the real gap.

What I want is a match on any of three spellings of each port. The first is the name itself, lower-cased and without spaces, checked with `contains`, so Chinese input and fragments of Latin names work. The second is the full toneless pinyin of the name, checked with `startsWith`. The third is the run of syllable initials, also checked with `startsWith`. Take a list holding 上海, 汕头 and 沙市, whose first readings are shang/hai, shan/tou and sha/shi. With the present lines, "上海", "shanghai", "sh" and "st" all return all three ports. With the new matching, "上海" returns only 上海 through the name. "shanghai" returns only 上海 through the full spelling "shanghai". "st" returns only 汕头 through its initials "st". "sh" still returns all three, because every full spelling starts with "sh".

I deliberately use `startsWith` on the full pinyin and not `contains`. With `contains`, a single letter such as "a" would match almost every port, because nearly every syllable has a vowel. The single-letter search would become worse than it is now. With prefixes, a one-letter Latin query behaves exactly as before for Chinese names: the initials start with the letter precisely when the first character's first reading does. The only widening is through the name check, where a Latin name containing the letter anywhere now matches. That is what a user typing into a name box expects. The spelled checks only run when the normalised query is plain lower-case letters or digits. A query containing a Chinese character can only meet the name, and the spellings never hold Chinese characters in the normal case.

The spellings come from a new helper, `spell`, which walks every character of the name. Where `PinyinHelper.toHanyuPinyinStringArray` returns readings, I take the first one, lower-case it and strip everything that is not a–z. That turns "shang4" into "shang" and pinyin4j's "lu:3" into "lu". A character without a reading counts as itself when it is a letter or digit, and spaces and punctuation are skipped. This keeps the same rule `initial` already applies to the first character, only extended to every character. So the two stay consistent, and only the first reading of a many-reading character counts, as before. An empty name yields empty spellings instead of throwing. `filledData` still calls `initial` for the group letter and is left untouched.

Running pinyin4j over every port on every keystroke would be wasteful, so the spellings are built once per response into `mSearchKeys`. Each entry goes in right after `mAllPorts` is replaced and sorted. I key the map by the bean itself using an `IdentityHashMap`. I don't know whether `MedicineBean` overrides `equals`, and two ports may share a name, so identity is the safe choice. Identity is also exactly what the tick logic already relies on, since `mPorts` holds the same objects as `mAllPorts`. `filledInputData` still fills a missing key lazily, so a bean without an entry is spelled on demand and not silently dropped.

MedicineBean comes from elsewhere and is shared with the adapter. I don't want to add fields to it just for this screen's search, so the spellings live in a small private static holder class inside the activity.

The filtering itself moves into one method, `applySearch`. It clears `mPorts` and refills it from `mAllPorts`, either everything for a blank query or the matches. Then it re-sorts the matches with `pinyinComparator` and notifies the adapter. Rebuilding from the full list keeps the existing property that deleting characters widens the list again. Ticks survive because the beans are reused. I keep the resulting order as the comparator's letter grouping and do not rank exact matches first. `StickyItemDecoration` and `getPositionForSection` on the side bar probably both assume rows grouped by letter, and reordering by relevance would break the sticky headers and the index.

`afterTextChanged` now only sets the clear icon and calls `applySearch`. The icon still follows the raw text, visible for any non-empty text and invisible otherwise, exactly as before. The query, on the other hand, is normalised by `normalizeQuery`, which removes all whitespace and lower-cases. One visible difference follows. A box holding only spaces used to filter by `initial(" ")`, which is " ", and showed essentially nothing. Now it shows the whole list, while the clear icon still lets the user wipe the spaces. Spaces inside a query are dropped on both sides, so "shang hai" finds 上海 and a Latin name like "Port A" is found by "porta" or "port a".

The response callback used to reset `mPorts` to the whole sorted list unconditionally. Its own comment says that matches what an empty search box shows. If the user typed while the request was running, the box and the list disagreed until the next keystroke. Routing the callback through `applySearch(mEtPortName.getText().toString())` fixes that. It also removes the duplicated clear/addAll/notify sequence. The separate `mPorts.clear()` in the callback goes away because `applySearch` clears. The hot ports are not filtered, as before; they still come from `refreshHotData` afterwards.

Nothing about the result sent back changes. The list click handler still indexes `mPorts`. Commit and reset still walk `mAllPorts`. The RxBus bundle is built the same way. Single-select clearing still covers hidden rows. Callers only start the activity with an intent and read the callback, so they are unaffected.

The header comment of the class describes the old first-letter rule, and the Chinese doc line on `filledInputData` says the same. Both become false, so I rewrite them. The comment in `filledInputData` explaining the `initial` key disappears with that logic. The comment in the callback about the empty search box is replaced by one about honouring already typed text. The comment about sorting being harmless moves into `applySearch` and now also mentions why the grouping must stay.

Edge cases. A query of digits only, such as "12", counts as spelled and can match through the name or the spellings, since digits are kept in both. A mixed query such as "上h" is not spelled, so only the name can match it, which correctly yields nothing for 上海. A port name containing a rare character with no reading keeps that character in its spelling. That does no harm, because such a query is never treated as spelled.

A test should pin down the cases above with a fixed list. "上海" must give only 上海, "shanghai" only 上海, "st" only 汕头, and "sh" and "s" all three. A blank or all-space query must give the full list. A port ticked before searching must still be ticked and counted on commit after searching and clearing. Text entered before the response must be applied when the response arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick ports for the origin or destination side of an order and sends the result
  * back over RxBus. initView reads the intent, builds a three-column grid of hot ports and a
  * letter-grouped port list with a side index, then fetches the port list from the API. Typing in
- * the name box filters the list by the first letter of the first reading. Tapping a hot port
+ * the name box keeps the ports whose name contains the text, or whose full pinyin or pinyin
+ * initials start with it; spaces and letter case are ignored. Tapping a hot port
  * returns it at once; the commit button joins the free-text address and every ticked port into one
  * string. mAllPorts owns the port beans and mPorts is the shown subset holding the same objects,
  * so ticks survive filtering.
@@ -55,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -107,6 +110,11 @@
     // Every port once, so ticks made in a filtered list outlive the search
     private List<MedicineBean> mAllPorts = new ArrayList<>();
     /**
+     * Search spellings for each bean of mAllPorts, keyed by the bean itself so that two ports with
+     * the same name keep their own entry; rebuilt whenever mAllPorts is replaced.
+     */
+    private Map<MedicineBean, SearchKey> mSearchKeys = new IdentityHashMap<>();
+    /**
      * The ports as parsed from the last response, before they are turned into list beans.
      */
     private List<PortDetailResponse> mData;
@@ -170,46 +178,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds mPorts from mAllPorts rather than from the current view, so
-                // deleting characters widens the list again.
+                // The clear icon follows the raw text, so a box holding only spaces can still be
+                // cleared with one tap; an empty box hides it.
                 String portName = s.toString();
                 if (!TextUtils.isEmpty(portName)){
                     mIvClear.setVisibility(View.VISIBLE);
-                    List<MedicineBean> matches = filledInputData(mAllPorts,portName);
-                    mPorts.clear();
-                    mPorts.addAll(matches);
-                    // filledInputData keeps the order of the sorted full list; sorting again is harmless.
-                    Collections.sort(mPorts, pinyinComparator);
-                    medicineAdapter.notifyDataSetChanged();
                 }else{
-                    // An empty box hides the clear icon and shows every port again.
                     mIvClear.setVisibility(View.INVISIBLE);
-                    mPorts.clear();
-                    mPorts.addAll(mAllPorts);
-                    medicineAdapter.notifyDataSetChanged();
                 }
+                applySearch(portName);
             }
         });
     }
 
     /**
-     * 只保留拼音首字母与输入首字母相同的港口
-     */
-    private List<MedicineBean> filledInputData(List<MedicineBean> data, String portName) {
+     * Rebuilds mPorts from mAllPorts rather than from the current view, so deleting characters
+     * widens the list again. A query that is blank after dropping spaces shows every port.
+     */
+    private void applySearch(String portName) {
+        String query = normalizeQuery(portName);
+        mPorts.clear();
+        if (TextUtils.isEmpty(query)){
+            mPorts.addAll(mAllPorts);
+        }else{
+            mPorts.addAll(filledInputData(mAllPorts, query));
+            // filledInputData keeps the order of the sorted full list; sorting again is harmless
+            // and keeps the letter groups intact for the sticky headers and the side index.
+            Collections.sort(mPorts, pinyinComparator);
+        }
+        medicineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "Shang Hai" and "shanghai" search alike.
+     */
+    private String normalizeQuery(String portName) {
+        return portName.replaceAll("\\s+", "").toLowerCase();
+    }
+
+    /**
+     * 保留名称包含输入、或全拼/拼音首字母以输入开头的港口
+     */
+    private List<MedicineBean> filledInputData(List<MedicineBean> data, String query) {
         List<MedicineBean> matches = new ArrayList<>();
+        // Only plain Latin letters and digits are compared with the spellings; input holding a
+        // Chinese character can only match the name itself.
+        boolean spelled = query.matches("[a-z0-9]+");
 
         for (int i = 0; i < data.size(); i++) {
             // The beans of the full list are reused, so their ticks are kept.
             MedicineBean medicineBean = data.get(i);
-            // The key is the first letter of the name's first reading, e.g. "上" gives "shang4",
-            // then "S"; a name starting with a non-Chinese character uses that character.
-            String pinyin = initial(medicineBean.getName());
-            String input = initial(portName);
-            if (pinyin.equals(input)){
+            SearchKey key = mSearchKeys.get(medicineBean);
+            if (key == null){
+                key = spell(medicineBean.getName());
+                mSearchKeys.put(medicineBean, key);
+            }
+            // e.g. "上海" matches the name, "shanghai" the full spelling and "sh" the initials;
+            // prefixes keep a single letter as narrow as the side index.
+            if (key.name.contains(query)
+                    || (spelled && (key.full.startsWith(query) || key.initials.startsWith(query)))){
                 matches.add(medicineBean);
             }
-
-
         }
         return matches;
 
@@ -228,15 +257,14 @@
                         ArrayList<PortDetailResponse> data = parseNoHeaderJArray(responseBody.string());
                         mData.clear();
                         mData.addAll(data);
-                        mPorts.clear();
                         // Fresh beans replace mAllPorts, so any ticks set before the response
                         // arrives are dropped.
                         mAllPorts = filledData(mData);
                         Collections.sort(mAllPorts, pinyinComparator);
-                        // mPorts starts as the whole sorted list, matching what an empty search
-                        // box shows.
-                        mPorts.addAll(mAllPorts);
-                        medicineAdapter.notifyDataSetChanged();
+                        buildSearchKeys();
+                        // mPorts follows whatever is already typed in the search box, so text
+                        // entered while the request was running is not ignored.
+                        applySearch(mEtPortName.getText().toString());
                         refreshHotData(data);
                     }
 
@@ -421,6 +449,47 @@
         // character is used. The name must be non-empty, or charAt(0) throws.
         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
         return (pinyins != null && pinyins.length > 0 ? pinyins[0] : name).substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Spells every port of mAllPorts once, so typing does not run pinyin4j over the whole list on
+     * each keystroke.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys.clear();
+        for (MedicineBean bean : mAllPorts) {
+            mSearchKeys.put(bean, spell(bean.getName()));
+        }
+    }
+
+    /**
+     * Builds the search spellings of a port name: the lower-case name without spaces, the full
+     * pinyin without tones, and the first letter of each character's pinyin. As in initial, only
+     * the first reading counts and a character without a reading stands for itself.
+     */
+    private SearchKey spell(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            String syllable;
+            if (pinyins != null && pinyins.length > 0) {
+                // "shang4" becomes "shang" and "lu:3" becomes "lu".
+                syllable = pinyins[0].toLowerCase().replaceAll("[^a-z]", "");
+            } else if (Character.isLetterOrDigit(c)) {
+                syllable = String.valueOf(c).toLowerCase();
+            } else {
+                // Spaces and punctuation take no part in the spelling.
+                continue;
+            }
+            if (syllable.length() == 0) {
+                continue;
+            }
+            full.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        return new SearchKey(normalizeQuery(name), full.toString(), initials.toString());
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_commit, R.id.tv_reset})
@@ -482,4 +551,19 @@
         medicineAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The spellings a port can be found by; all three are lower case and hold no spaces.
+     */
+    private static class SearchKey {
+        final String name;
+        final String full;
+        final String initials;
+
+        SearchKey(String name, String full, String initials) {
+            this.name = name;
+            this.full = full;
+            this.initials = initials;
+        }
+    }
+
 }
